A coverage record keeps its beginning and end as two unrelated dates. Nothing stops a caller from saving an end that falls before the beginning, and every caller that wants to know whether coverage holds at a given moment has to work out the bounds and their nulls alone. We want the model to save both dates in one step, refusing a reversed pair and leaving the stored dates untouched. It should also say whether its stored dates are in order, and whether a moment falls within them, both ends included and a missing date meaning no limit. The existing single-date accessors must behave as they do now.

The two coverage bounds are plain accessor pairs. realmSet$coverageBegin hands its value straight to RealmObjectSchema.write under the name "coverageBegin", and realmSet$coverageEnd does the same under "coverageEnd". Neither looks at the other field. The comments admit as much: the types do not force an order, either bound may be null, and callers that need an ordered range are told to check it themselves.

That leaves one rule to be rewritten wherever a period is stored or questioned. The awkward parts are small but easy to get differently in two places: whether equal bounds are fine, whether the end itself still counts, and what a null bound means. The model holds both dates, so it is the natural place to settle these answers once.

The tempting shortcut is to put the order check inside the two existing setters. I reject that. When a period moves from January to March, setting the beginning first makes it briefly later than the old end, so a checking setter would refuse a perfectly good update depending on call order. It would also introduce an exception for callers who set one date at a time today. So realmSet$coverageBegin and realmSet$coverageEnd stay as they are, and a separate writeCoveragePeriod takes both values and judges them as a pair.

Take a beginning of 1 March 2024 and an end of 31 January 2024. Under the present lines the two setters pass both values on to be stored, and nobody is told. With writeCoveragePeriod the same pair raises IllegalArgumentException before either setter is called, so whatever bounds the record had remain. With 1 January and 31 January the check passes and both setters run, so the outcome is the same as calling them by hand.

The order rule itself goes into a static isOrderedCoverage that takes the two dates. It returns true when either is null and otherwise asks that the end is not before the beginning, so equal bounds are accepted as a period of a single instant. Keeping it static lets a form or an import test a pair before touching a record, and lets the storing method and the check on saved data share exactly one definition.

Because the single setters stay unchecked, a record can still hold reversed bounds, either from earlier saves or from code that sets one date at a time. hasOrderedCoverage applies the shared rule to what is stored. It matters because coverageIncludes answers false for every moment when the bounds are reversed: no time can be at or after the beginning and also at or before an earlier end. That is a safe answer, but a caller may want to tell a broken record from one that has simply expired.

For coverageIncludes I compare milliseconds and include both bounds. With 1 January 00:00 and 31 January 00:00 stored, 15 January gives true, 31 January 00:00 gives true, and 31 January 10:00 gives false. The last result deserves care: if the end is probably meant as a whole day, the stored time has to be the end of that day. I do not round to days here, because that needs a time zone, and nothing in these fields says which one applies. The comment on the method states that exact times are compared.

A null bound is read as no limit on that side. With only a beginning of 1 January stored, any later moment is included; with neither date stored, every moment is. This follows from the bounds being allowed to be null, but it is a choice, so I write it down beside the fields and say it again on the method. A null moment has no sensible answer, so I read its time first and it throws NullPointerException whatever the bounds are, instead of passing quietly on a record without dates.

All of the instance methods go through the realmGet$ and realmSet$ accessors rather than calling RealmObjectSchema directly, so an implementer that overrides an accessor is respected. RallenoCoverage and RallenoCoverageRealmProxy both implement this interface, and since the additions have bodies neither needs to supply anything. It still has to be checked that neither already declares a method with the same name and parameters. I avoid the realmGet$ and realmSet$ prefixes because those names must match a model field, and a period is not one.

Tests should pin down the reversed pair being refused with both old bounds intact, equal bounds and each null combination being stored, and the single setters still accepting a reversed range that hasOrderedCoverage then reports as false. For coverageIncludes they should cover one millisecond either side of each bound, the bounds themselves, open sides, a reversed record and a null moment. The comment telling callers to check the order themselves should now point at the joint way of storing the dates.

@@ -4,6 +4,7 @@
  * name string to RealmObjectSchema.read and casts the result to the field's type. Every setter
  * passes this, the same name and the new value to RealmObjectSchema.write. No fields are declared
  * here; all state sits behind those two static calls, which receive the object and the name.
+ * The coverage period methods work through these accessors and keep no state of their own.
  */
 package io.realm;
 
@@ -11,6 +12,7 @@
 
 /**
  * Accessor pairs for a model. The realmGet$/realmSet$ names must match the model fields.
+ * The coverage period methods carry no such prefix, since each of them spans two fields.
  */
 public interface RallenoCoverageRealmProxyInterface {
     /**
@@ -71,16 +73,56 @@
     public default void realmSet$contextCode(int value) { RealmObjectSchema.write(this, "contextCode", value); }
     /**
      * The coverage bounds are separate Date fields. The types do not make coverageBegin come
-     * before coverageEnd, and either one may be null.
+     * before coverageEnd, and either one may be null. A null bound leaves its side of the
+     * period open.
      */
     public default Date realmGet$coverageBegin() { return (Date) RealmObjectSchema.read(this, "coverageBegin"); }
     /**
      * The setter stores the value as given and does not compare it with coverageEnd. Callers that
-     * need an ordered range must check the order themselves.
+     * need an ordered range should store both bounds with writeCoveragePeriod instead.
      */
     public default void realmSet$coverageBegin(Date value) { RealmObjectSchema.write(this, "coverageBegin", value); }
     public default Date realmGet$coverageEnd() { return (Date) RealmObjectSchema.read(this, "coverageEnd"); }
     public default void realmSet$coverageEnd(Date value) { RealmObjectSchema.write(this, "coverageEnd", value); }
+    /**
+     * Tells whether two bounds can enclose a period. Equal bounds count as ordered, and so does
+     * any pair with a null in it, since a null bound sets no limit.
+     */
+    public static boolean isOrderedCoverage(Date begin, Date end) {
+        return begin == null || end == null || !end.before(begin);
+    }
+    /**
+     * Applies the same rule to the stored bounds. The single setters do not check the order, so a
+     * record may hold an end that lies before its beginning.
+     */
+    public default boolean hasOrderedCoverage() {
+        return RallenoCoverageRealmProxyInterface.isOrderedCoverage(realmGet$coverageBegin(), realmGet$coverageEnd());
+    }
+    /**
+     * Stores both bounds together. An end before the beginning is refused with
+     * IllegalArgumentException before either field is written, so the old bounds stay in place.
+     */
+    public default void writeCoveragePeriod(Date begin, Date end) {
+        if (!RallenoCoverageRealmProxyInterface.isOrderedCoverage(begin, end)) {
+            throw new IllegalArgumentException("coverageEnd (" + end + ") is before coverageBegin (" + begin + ")");
+        }
+        realmSet$coverageBegin(begin);
+        realmSet$coverageEnd(end);
+    }
+    /**
+     * Tells whether the moment lies within the stored bounds, both included. Exact times are
+     * compared, not calendar days. A null bound sets no limit on its side, and reversed bounds
+     * include no moment at all. A null moment throws NullPointerException.
+     */
+    public default boolean coverageIncludes(Date moment) {
+        long time = moment.getTime();
+        Date begin = realmGet$coverageBegin();
+        Date end = realmGet$coverageEnd();
+        if (begin != null && time < begin.getTime()) {
+            return false;
+        }
+        return end == null || time <= end.getTime();
+    }
     public default String realmGet$timeStampDatas() { return (String) RealmObjectSchema.read(this, "timeStampDatas"); }
     public default void realmSet$timeStampDatas(String value) { RealmObjectSchema.write(this, "timeStampDatas", value); }
     /**
